While a scene is loading, the assets manager can only say whether all of its files are ready. A screen waiting on a scene, gravity scenes with several layers included, cannot show how far along it is. We want a per-scene loading progress between 0 and 1, measured over the same files that readiness depends on, reaching 1 exactly when the scene counts as loaded.

Today the readiness check for a scene folds everything into one boolean. For an ordinary scene, `loaded` holds the state of `scene_preview.jpg` or `scene.atlas`, and the result is that value combined with the state of `scene_blur_v2.jpg`. Whoever asks learns nothing about partial progress. The main screen polls `isLoaded(pendingScene)` in just this way, so until the last file arrives it gets the same false every time, with nothing to draw a loading indicator from.

The per-file answers already exist, since the manager is asked about each one separately; they are only lost when they are combined. So I add `getLoadProgress`, which counts the files instead: the blur image always, then either one atlas per gravity layer or the single preview image or atlas. The result is ready files over total files. libGDX has a progress figure of its own, but it covers a whole `AssetManager`, so files of other scenes would blur the answer, and with two managers I would also have to decide how to merge two figures. Counting per scene avoids both problems. It does mean the file names appear a second time beside `isLoaded`; I accept that rather than rework a check that the screen relies on.

Take an ordinary scene whose `scene.atlas` is ready while `scene_blur_v2.jpg` is not: `isLoaded` gives false, and the new method gives 0.5. With neither file ready it is false and 0, and with both it is true and 1. For a gravity scene with three layers there are four files to wait for, so two ready atlases without the blur image give 0.5, and the blur image alone gives 0.25.

The important edge is agreement with `isLoaded`. The method asks it first and returns 1 when it says yes, so any scene it accepts early also reports 1. That probably covers gravity scenes without a config or without layers, which the loop could not walk safely or would count wrongly. Past that point at least one required file is missing, so the fraction stays below 1. If the chosen manager is absent, the answer is 0. The value counts files, not bytes, so a large atlas weighs as much as a small image, and the comment says so. A file that fails to load never counts as ready, so progress stops short of 1 just as `isLoaded` stays false; a screen that waits for 1 needs its own way out.

The class comment describes how callers move from queueing to fetching, so it should mention the new step too. Tests should pin down the half-ready ordinary scene, the preview variant, a gravity scene with some layers ready, and that the result is 1 exactly when `isLoaded` is true. They should also confirm that asking for progress loads nothing: it only queries, and `update` still has to advance the queues.

@@ -4,8 +4,9 @@
  * flag or by SceneData.isSDCard. Both managers are created together in init, and load,
  * finishLoadingAsset, get and update do nothing, or return null or false, while either is absent.
  * Callers queue files with load, advance with update or finishLoading, test readiness with
- * isLoaded or isNoAnimLoaded, and then fetch with get. Load errors are logged, and an external
- * failure also drops the cached scene data named by the failed file's folder.
+ * isLoaded or isNoAnimLoaded, follow a scene's progress with getLoadProgress, and then fetch
+ * with get. Load errors are logged, and an external failure also drops the cached scene data
+ * named by the failed file's folder.
  */
 package com.dradenix.weathersence.assets;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Share of the files isLoaded waits for that are ready, from 0 to 1. It counts files, not
+     * bytes, and is 1 exactly when isLoaded returns true.
+     */
+    public float getLoadProgress(SceneData data) {
+        // Also settles gravity scenes that have no config or no layers.
+        if (isLoaded(data)) {
+            return 1f;
+        }
+        AssetManager manager = data.isSDCard ? externalAssets : internalAssets;
+        if (null == manager) {
+            return 0f;
+        }
+        int total = 1;
+        int ready = manager.isLoaded(data.getShortPath("scene_blur_v2.jpg")) ? 1 : 0;
+        if (data.mConfigIsGravity) {
+            for (GravityConfig.ActorLayer layer : data.mGravityConfig.layers) {
+                total++;
+                if (manager.isLoaded(data.getShortPath(layer.path + "/" + "scene.atlas"))) {
+                    ready++;
+                }
+            }
+        } else {
+            total++;
+            String sceneFile = data.mIsPreviewResource ? "scene_preview.jpg" : "scene.atlas";
+            if (manager.isLoaded(data.getShortPath(sceneFile))) {
+                ready++;
+            }
+        }
+        return (float) ready / total;
+    }
+
+    /**
      * Only the preview image and the blur image are required, with no atlas.
      */
     public boolean isNoAnimLoaded(SceneData data) {
